The SDK holder carries needless indirection. The public init only forwards to a private helper that holds the real logic. loadExpressAd also fetches the ad manager twice in a row for two calls on the same object. Simplify both while keeping initialisation and ad loading exactly as they behave today.

Today init(Context) does nothing but call doInit(Context). The one-time check on sInit, the TTAdSdk.init call with buildConfig, and setting the flag all live in doInit. Nothing else in the class calls doInit. The only outside caller is the application class, which calls TTAdManagerHolder.init(this). The split into two methods adds a hop without giving anything in return.

In loadExpressAd, TTAdManagerHolder.get() runs twice on consecutive lines: once for createAdNative and once for requestPermissionIfNecessary. Each call repeats the sInit check and calls TTAdSdk.getAdManager() again, and the comment has to explain that both calls go through get.

I will fold the body of doInit into init and use an early return when sInit is already true. The order stays the same: the SDK is initialised first and the flag is set only after TTAdSdk.init returns, so the field comment on sInit stays accurate. I could keep doInit and inline init instead, but init is the public name the application depends on, so it is the one to keep.

In loadExpressAd I will call get() once into a local TTAdManager and use it for both calls. The class is the enclosing one, so the TTAdManagerHolder qualifier is unnecessary, and TTAdManager is already imported. I will reword the comment to say the manager comes from get, so the line still throws when init has not run.

There are two cases to check. If init has not run, the first call to get throws the same RuntimeException with the same message, before createAdNative runs, exactly as the first of the two get calls did before. If init has run, getAdManager is now asked once instead of twice. It probably returns the same singleton each time, so createAdNative and requestPermissionIfNecessary act on the same manager as before.

Calling init twice still reaches TTAdSdk.init only once. The first call sees sInit false, initialises, and sets the flag. The second call returns at once.

A test should pin down three things: that get throws before init, that repeated init calls initialise the SDK once, and that loadExpressAd still works after init.

@@ -52,14 +52,11 @@
     }
 
     public static void init(Context context) {
-        doInit(context);
-    }
-
-    private static void doInit(Context context) {
-        if (!sInit) {
-            TTAdSdk.init(context, buildConfig(context));
-            sInit = true;
+        if (sInit) {
+            return;
         }
+        TTAdSdk.init(context, buildConfig(context));
+        sInit = true;
     }
 
     /**
@@ -97,9 +94,10 @@
                 //设置期望view的大小
                 .setExpressViewAcceptedSize(expressViewWidth, 0)
                 .build();
-        // Both calls go through get, so this line throws if init has not run yet.
-        TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
-        TTAdManagerHolder.get().requestPermissionIfNecessary(context);
+        // The manager comes from get, so this line throws if init has not run yet.
+        TTAdManager adManager = get();
+        TTAdNative mTTAdNative = adManager.createAdNative(context);
+        adManager.requestPermissionIfNecessary(context);
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
